Playlist can lose track of its current song. When a song is added to a playlist that was empty, the playlist is no longer empty but still has no current song, so code that checks isEmpty and then reads the current song gets null. Stepping back from "no current song" lands on the second song instead of the last, unlike stepping forward, which starts at the first. setCurrentIndex accepts any number, so a bad position only fails later, far from its cause. The current position should always name a real song or be the documented "none".

The class keeps a current position in currentIndex, and the field comment says that -1 means there is no current song. The constructor sets the position to 0 for a non-empty list and -1 for an empty one, and the two delete methods keep it in step: the position follows its song, moves back when the last song goes, and reaches -1 when the list empties. Callers lean on this. The player view checks that the playlist is not empty and then calls getCurrentMusic().getName() straight away, which assumes a non-empty playlist always has a current song.

addMusic breaks that assumption. It appends the song and returns the new index, but it never looks at currentIndex. A playlist built with an empty list starts at -1, and after one addMusic it holds one song while currentIndex is still -1. isEmpty now returns false, but getCurrentMusic returns null. Any caller that trusts the isEmpty check and reads the current song at that point throws a NullPointerException. The player view happens to call setCurrentIndex right after addMusic, so it probably avoids this. Other callers that add songs and then read the current one do not get that protection.

For example, take new Playlist("", "", new ArrayList<>()) and then addMusic(m). Today the call returns 0, isEmpty() is false and getCurrentMusic() is null. What I want is for the same calls to return 0 and make getCurrentMusic() return m, which matches what the constructor would have chosen had m been in the list from the start.

So addMusic should notice whether the list was empty just before the append, and if it was, make the new song current. I check emptiness rather than currentIndex == -1 on purpose. A non-empty playlist can legitimately sit at -1 if a caller cleared the choice with setCurrentIndex(-1), and silently picking a song on the next add would override that choice. Adding to a playlist that already has a current song must leave the position alone, and today it does, so that branch does not change.

The second problem is in prev. The expression (--currentIndex + listSong.size()) % listSong.size() is right for any position from 0 upward: with 3 songs, 0 goes to 2. From -1, though, it first drops to -2, and the comment itself records that with 3 songs the result is (-2+3)%3 = 1. So "previous" from no current song picks the middle song. With 2 songs it gives 0, the first song. next from -1 gives 0, the first song, so the natural mirror is for prev to give the last song. The comment describes the arithmetic faithfully, but the result makes no sense as playlist behaviour.

I treat -1 as its own case in prev and set the position to listSong.size() - 1. Every other position keeps the wrap-around arithmetic, now written as currentIndex - 1 plus the size, without the pre-decrement folded into the expression. The comment about adding the size to keep the value non-negative is still true for those positions, so I keep it, with only the 0-to-2 example and without the -1 example it used to carry. With 3 songs and no current song, prev now returns the song at index 2 instead of index 1. From position 0 it still returns index 2. The empty-list guard at the top still returns null before either branch runs.

The third weakness is setCurrentIndex, which stores whatever it is given. setCurrentIndex(5) on a three-song playlist is accepted silently. getCurrentMusic then throws IndexOutOfBoundsException from the list, at a point far from the cause. next quietly turns 6 into 0, and prev turns 5 into (4+3)%3 = 1. setCurrentIndex(0) on an empty playlist leaves a position that getCurrentMusic cannot read. Both break the rule the field comment states.

I make setCurrentIndex accept exactly the values that rule allows: -1, or an index from 0 to size minus one. Anything else throws IndexOutOfBoundsException before the field changes, so the old current song survives a bad call. I use the same exception type the list itself throws from get and remove, so callers that already handle a bad position see nothing new in kind. The message gives the index and the size, in the same spirit as the standard list messages.

I considered clamping or wrapping the value instead of rejecting it. next and prev already wrap with a modulo, so wrapping would look consistent. But a caller who passes a bad position has made a mistake, and quietly turning it into some other song hides that mistake. I also considered forbidding -1 on a non-empty list. That would take away the only way to clear the choice, which the field comment explicitly allows, so I keep -1 valid.

What callers pass today stays valid. The player view passes either the result of indexOfMusic, which it only uses when it is 0 or more, or the return value of addMusic, and both are real indexes. The existing test checks prev and next, then sets position 2 on a three-song list and checks the deletes. Every one of those values is in range, and none of those paths starts from -1, so their results do not change.

The delete methods need no change. Starting from -1, the condition index < currentIndex is never true, and currentIndex == listSong.size() cannot hold because the size is never negative. A cleared position therefore stays -1 through any deletion. From a real position they already do the right thing, including dropping to -1 when the last song goes. next from -1 gives 0, which is already correct. The constructor already sets up the rule correctly.

Some comments need mending. The field comment should say that an empty list always has -1, and that a non-empty list has -1 only after the choice is cleared. addMusic's comment should say that a song added to an empty playlist becomes current. prev gets a short comment that it goes to the last song when there is no current song. getCurrentMusic's comment talks about "no music in the list", but it really returns null whenever there is no current song, so I reword it. setCurrentIndex gets a comment stating the accepted range and the exception.

A test should cover four cases. First, an empty playlist followed by addMusic reports isEmpty false and returns the added song from getCurrentMusic, while a second addMusic leaves the current song unchanged. Second, after setCurrentIndex(-1) on a three-song list, prev returns the third song and next returns the first. Third, setCurrentIndex(3) and setCurrentIndex(-2) on three songs both throw and leave the previous current song in place. Fourth, setCurrentIndex(-1) on an empty list is accepted.

@@ -9,7 +9,9 @@
 	private String description;
 	private List<Music> listSong;
 	/**
-	 * -1 means there is no current song; otherwise it is an index into listSong.
+	 * -1 means there is no current song; otherwise it is an index into listSong. An empty list
+	 * always has -1; a non-empty list has -1 only when the choice was cleared with
+	 * setCurrentIndex(-1).
 	 */
 	private int currentIndex = -1;
 
@@ -44,9 +46,14 @@
 		return -1;
 	}
 
-	// return the index of the added music 
+	// return the index of the added music; a song added to an empty playlist becomes the current
+	// one, otherwise the current song stays as it is
 	public int addMusic(Music music) {
+		boolean wasEmpty = listSong.isEmpty();
 		listSong.add(music);
+		if (wasEmpty) {
+			currentIndex = 0;
+		}
 		return listSong.size() - 1;
 	}
 
@@ -87,16 +94,25 @@
 		return listSong.get(currentIndex);
 	}
 
+	/**
+	 * get the previous music, return null if there's no music in the list. With no current song
+	 * it goes to the last song, as next goes to the first.
+	 */
 	public Music prev() {
 		if (listSong.size() == 0)
 			return null;
-		// Adding the size keeps the value non-negative before the modulo. With 3 songs, 0 goes to
-		// 2, and -1 gives (-2+3)%3 = 1.
-		currentIndex = (--currentIndex + listSong.size()) % listSong.size();
+		if (currentIndex == -1) {
+			currentIndex = listSong.size() - 1;
+		} else {
+			// Adding the size keeps the value non-negative before the modulo. With 3 songs, 0
+			// goes to 2.
+			currentIndex = (currentIndex - 1 + listSong.size()) % listSong.size();
+		}
 		return listSong.get(currentIndex);
 	}
 
-	// get current music, return null if there's no music in the list 
+	// get current music, return null if there is no current song, which is always so for an
+	// empty list
 	public Music getCurrentMusic() {
 		if (currentIndex == -1)
 			return null;
@@ -123,7 +139,15 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Makes the song at currentIndex the current one, or clears the choice with -1. Any other value
+	 * outside the list throws IndexOutOfBoundsException and leaves the current song unchanged.
+	 */
 	public void setCurrentIndex(int currentIndex) {
+		if (currentIndex < -1 || currentIndex >= listSong.size()) {
+			throw new IndexOutOfBoundsException("Index: " + currentIndex + ", Size: "
+					+ listSong.size());
+		}
 		this.currentIndex = currentIndex;
 	}
 
